The tests for the page manager stop at the easy cases. The stacked case ends with a single remaining page, so nothing shows that going back through a deeper stack uncovers one page at a time. The switched case ends without asking whether going back is refused, and the replace case never says that the new page is the visible, current one. Please cover a stack of three pages, switching among three keys, and refused back requests in every mode, checking at each step which page is shown in the host's container and which are kept hidden.

The closing lines of the stacked case deal with two pages, first and second. They assert that second is no longer added, that first is no longer hidden, and that a further popBack returns false. That is right as far as it goes, but with one page left there is no page underneath that could be wrongly uncovered. The interesting property of a stack, that a pop reveals exactly the page directly below and nothing further down, has no chance to fail there.

A concrete faulty manager makes this clear. Suppose a pop showed every page that was hidden. With two pages, popping second leaves first visible, first.isHidden() is false, and the present closing assertions pass. With three pages, the first pop ought to leave second visible and first hidden, whereas that faulty manager would leave both visible. An assertion that first.isHidden() is still true after the first pop catches it.

So I want a case with three pushes. The root page does not count towards the back stack, so three pushes should give a count of 2, then 1 after one pop and 0 after the next. At each of those points I check the current page, the pages still waiting beneath it, and that the popped page is no longer added. The middle state is the valuable one, since second is current, first is hidden and third is gone all at once.

The switched case closes by checking that home is visible, that mine is hidden and that an unknown key gives null. It does not go on to request a step back at that point. For pages kept by key this is an obvious question, because a user can press back on a switched page just as on a stacked one. I expect popBack to return false there, with home still current and mine still kept and hidden.

Two keys are also weak evidence for switching in general. With only home and mine, the page being left is always the only other page, so hiding the previous page and hiding all others look identical. Adding a third key, and returning to the middle one, makes the last two switches account for two other pages. After going home, list, mine and back to list, the expected outcome is list visible with home and mine both added and hidden, and the back-stack count at 0.

The replace case checks that a is not added, that b is found under "content" and that the count is 0. Finding a page by tag does not say that it is visible. If b were attached but left hidden, the three assertions would still hold: a.isAdded() false, findFragment("content") returning b, count 0. The user would be looking at an empty area. Checking that b is current and not hidden closes that hole, and a refused popBack confirms that b now acts as the root.

All of these cases ask the same compound question: is this page current, added, visible and in the right container, and are those other pages kept but hidden? Writing it out at each step would bury the sequence of navigation calls under four or more assertions each time, and it would be easy to forget one. I prefer a single private assertion in the test class, taking the shown page and then any number of pages expected to be kept hidden.

That assertion deliberately checks isAdded for the hidden pages as well as isHidden. A page that has been thrown away is a different outcome from a page that is merely out of sight, and the difference is the point of keeping pages at all. Pages that should be gone stay as explicit assertFalse checks on isAdded in the case itself, because which page disappears is specific to each step and reads better next to the pop that caused it.

The container matters too. The same literal, 0x7f0a1234, is given to the FrameLayout in the host and to the manager in setUp, and the comment in setUp says that pages go into that container. With a third use in an assertion, the literal deserves one shared constant. A page's getId() reports the container it was added to, so comparing it with that constant turns the comment into a check. For a shown page the expected value is 0x7f0a1234, which is what both present calls use.

The nested host class is static, and a private static constant on the enclosing test class is reachable from it, so there is no need to widen visibility. The value itself stays as it is. Changing it would gain nothing, and keeping it means the existing cases run against exactly the same layout and the same container id as today.

Timing needs care. The comment in the idle helper says that the manager's fragment changes are carried out on the main looper, so every new state check comes after a call to idle. This includes the refused pops: popBack returns false straight away, but a manager that refused and still queued something would only reveal it once the looper drains. Checking the shown page again after idle makes the refusal mean that nothing changed, instead of only that a boolean came back false.

I considered stretching the replace case to start from several stacked pages, since a count of 0 after a single push is not a strong test of clearing. The lines here do not settle whether replacing is meant to discard a deeper stack, though, and a test should not invent that contract. It still has to be checked against the manager itself, so I leave it alone. I also keep the present assertions in place instead of folding them into the shared one, so no existing check is lost.

What remains uncertain is the manager's own behaviour in the new situations. The existing cases strongly suggest that it hides the page being left and brings it back on a pop, so the three-page expectations should probably hold as written. If one of them fails, the failure points at a real navigation defect, a page showing through or getting lost, and the right response is to look at the manager before touching the expectation. No new imports are needed, because assertSame, assertEquals, assertTrue and assertFalse already serve these cases.

@@ -35,6 +35,12 @@
 public class FragmentTabManagerTest {
 
     /**
+     * Id of the only container. Host gives it to its FrameLayout, setUp hands it to the manager,
+     * and assertShowing expects the visible page to be in it.
+     */
+    private static final int CONTAINER_ID = 0x7f0a1234;
+
+    /**
      * An empty subclass is enough, because the tests only compare identity and the fragment's
      * added and hidden state.
      */
@@ -49,7 +55,7 @@
             setTheme(androidx.appcompat.R.style.Theme_AppCompat);
             super.onCreate(savedInstanceState);
             FrameLayout container = new FrameLayout(this);
-            container.setId(0x7f0a1234);
+            container.setId(CONTAINER_ID);
             setContentView(container);
         }
     }
@@ -63,13 +69,28 @@
         manager = new FragmentTabManager(activity);
         // This is the same id that Host.onCreate gave its FrameLayout, so pages go into that
         // container.
-        manager.setContainerId(0x7f0a1234);
+        manager.setContainerId(CONTAINER_ID);
     }
 
     private void idle() {
         // Runs whatever is queued on the main looper, where the manager's fragment changes are
         // carried out, before state is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that shown is the current page and visible in the host's container, and that each of
+     * the other given pages is still added but hidden. Call idle first.
+     */
+    private void assertShowing(Page shown, Page... keptHidden) {
+        assertSame(shown, manager.getCurrentFragment());
+        assertTrue(shown.isAdded());
+        assertEquals(CONTAINER_ID, shown.getId());
+        assertFalse(shown.isHidden());
+        for (Page page : keptHidden) {
+            assertTrue(page.isAdded());
+            assertTrue(page.isHidden());
+        }
     }
 
     @Test
@@ -93,6 +114,34 @@
         assertFalse(first.isHidden());
         // The root page is never popped.
         assertFalse(manager.popBack());
+        idle();
+        assertShowing(first);
+    }
+
+    @Test
+    public void deeperStackRevealsOnePagePerPop() {
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        manager.push(first);
+        manager.push(second);
+        manager.push(third);
+        idle();
+        assertShowing(third, first, second);
+        assertEquals(2, manager.getBackStackCount());
+
+        // Only the page directly below comes back. The root stays hidden beneath it.
+        assertTrue(manager.popBack());
+        idle();
+        assertShowing(second, first);
+        assertFalse(third.isAdded());
+        assertEquals(1, manager.getBackStackCount());
+
+        assertTrue(manager.popBack());
+        idle();
+        assertShowing(first);
+        assertFalse(second.isAdded());
+        assertEquals(0, manager.getBackStackCount());
     }
 
     @Test
@@ -118,6 +167,34 @@
         assertFalse(home.isHidden());
         assertTrue(mine.isHidden());
         assertNull(manager.findFragment("/nothing"));
+
+        // There is nothing to go back to, so the request is refused and both pages stay.
+        assertFalse(manager.popBack());
+        idle();
+        assertShowing(home, mine);
+    }
+
+    @Test
+    public void switchingAmongThreeKeysShowsOnePageAtATime() {
+        manager.setMode(FragmentTabManager.Mode.MODE_SWITCH);
+        Page home = new Page();
+        Page list = new Page();
+        Page mine = new Page();
+        manager.switchTo(home, "/home");
+        idle();
+        assertShowing(home);
+        manager.switchTo(list, "/list");
+        idle();
+        assertShowing(list, home);
+        manager.switchTo(mine, "/mine");
+        idle();
+        assertShowing(mine, home, list);
+
+        // Returning to the middle page leaves the pages on either side of it kept and hidden.
+        manager.switchTo(manager.findFragment("/list"), "/list");
+        idle();
+        assertShowing(list, home, mine);
+        assertEquals(0, manager.getBackStackCount());
     }
 
     @Test
@@ -133,5 +210,11 @@
         assertFalse(a.isAdded());
         assertSame(b, manager.findFragment("content"));
         assertEquals(0, manager.getBackStackCount());
+        assertShowing(b);
+
+        // The new page is now the root, so going back is refused and it stays visible.
+        assertFalse(manager.popBack());
+        idle();
+        assertShowing(b);
     }
 }
